The visits list can only open with a default date range of either the current month or the whole current year, chosen by a single true/false switch. Screens that want today's visits, or this week's, have no way to ask for that. The user has to open the filter and change both dates by hand every time. Callers should be able to choose a day, week, month or year range when they hand the user to the list. Callers that pass the existing true/false switch must keep getting exactly the month and year ranges they get now.

Today the default range is driven by the boolean `isMonthly`, set from the `showList` argument of `setLoggedUser`. Once the filter lookups have loaded, the UI step in `SearchFilterExecutor` takes one of two branches. In the monthly branch it takes the current month (zero-based, plus one) and the month's actual maximum day, zero-pads both, and writes FromDate as `01/MM/yyyy` and ToDate as `dd/MM/yyyy`. Otherwise it writes `01/01/yyyy` and `31/12/yyyy`. A boolean cannot name a third or fourth choice, and a daily or weekly opening needs one.

I want the choice to be a small set of named ranges rather than more booleans. Adding a second boolean such as "isDaily" next to `isMonthly` would allow contradictory pairs and would need another argument on `setLoggedUser`. An integer mode with public constants for day, week, month and year keeps one field, one switch and one place where the dates are written. The constants have to be public because callers must name them when they ask for a range.

The boolean signature has to stay. The host activity calls `fragment.setLoggedUser(user, fragmentCaller.equals("MonthlyVisits"), isBackStack)`, and that must compile and behave as it does now. So I keep `setLoggedUser(LoggedUser, boolean, boolean)`, and it maps true to the month range and false to the year range. It then delegates to a new `setLoggedUser(LoggedUser, int, boolean)` overload that carries the body the old method had. There is no overload ambiguity: Java never converts a boolean to an int, so a boolean second argument can only match the old signature.

In `SearchFilterExecutor` the if/else becomes a switch on `dateRange`. The month case holds the existing month code unchanged, apart from indentation. That includes the `Month > 12` clamp and the local `Day`, so the text it produces cannot drift. The year branch becomes the `default` case and writes the same `"01/01/"+Year` and `"31/12/"+Year` strings. An out-of-range integer therefore falls back to the whole year, which is also what a caller gets today by passing false. That seems the least surprising fallback.

The day case is simple: both ends are today's date. The week case needs real calendar arithmetic, because a week can cross a month or year boundary, so plain string concatenation of day, month and `Year` would be wrong. I clone the calendar and work out how far today lies past the start of the week with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. I step back by that many days, then clone the start and add six days for the end. Using `getFirstDayOfWeek()` instead of a fixed Sunday or Monday respects the device locale, which matters for an app whose lookup lists carry Arabic and English names. In many Arabic locales the week does not start on Monday.

Both new cases need a `dd/MM/yyyy` string built from an arbitrary Calendar, with the same zero padding the month case applies by hand. I add a small private `formatDate(Calendar)` helper that pads day and month and appends the calendar's own year. It takes the year from the calendar it is given, not from the `Year` field, because the end of a week in late December belongs to the next year. I leave the month case's hand-built strings alone rather than routing them through the helper. That keeps the month output provably identical.

Here are two examples. Take Wednesday 10 April 2024 in a locale whose week starts on Sunday. `DAY_OF_WEEK` is 4 and the first day is 1, so the offset is 3. The week range is 07/04/2024 to 13/04/2024, and the day range is 10/04/2024 to 10/04/2024. Under the present code, the same date with `showList` true gives 01/04/2024 to 30/04/2024, and with false gives 01/01/2024 to 31/12/2024. The new code returns exactly those two results for the month and year ranges.

For a boundary case, take Tuesday 31 December 2024 with a Sunday-first week. `DAY_OF_WEEK` is 3, so the offset is 2, and the range becomes 29/12/2024 to 04/01/2025. Writing the end date as "04/01/2024" would silently drop the first days of January. Keeping the year in the helper tied to the calendar is what prevents that. Under a Monday-first locale the same day gives an offset of 1, so the range is 30/12/2024 to 05/01/2025.

The `Year` field is still assigned before the switch, because the month and year cases read it. The shared `calendar` field is still the one created there, and the week case works only on clones of it. So `calendar` keeps pointing at now after the case runs, as it does today. All the date work still happens inside the `runOnUiThread` block, so no new threading concerns arise.

Several comments become false with this change, and I mend them. The javadoc on the old `isMonthly` field goes away with the field. The new field gets a comment saying which range it selects and how values other than the constants are treated. The `setLoggedUser` javadoc currently says "showList selects the monthly date range". It now has to say that the boolean form maps to month or year and that the integer form picks any of the four ranges. The header comment that says the executor "sets a default date range" gets widened to say which ranges are possible. The old "Without the monthly flag" comment on the year branch is reworded, because there is no flag any more.

Nothing else moves. The "All" entries, the paging reset, the decision between opening the filter and rerunning the search, and the item-click rules all stay as they are. The only thing a caller can notice is the new overload and its constants. The default when nothing is set remains the whole year, because the field starts at the year range just as `isMonthly` started false.

A test should pin down the four ranges for fixed dates. It should check the mid-month Wednesday above for each mode. It should check 31 December for the week range crossing into the next year, and a month with fewer than ten days in its first week for the zero padding. It should confirm that the boolean overload with true and with false produces the same FromDate and ToDate strings the current code does. It should also confirm that an unknown integer falls back to the year range. The first-day-of-week behaviour is worth asserting under both a Sunday-first and a Monday-first locale.

@@ -2,7 +2,8 @@
  * Shows a paged list of visits that match a search form, loading pages on background threads and
  * posting the results back to the UI thread. Before the first load, setLoggedUser supplies the
  * user and the form. On a fresh view, SearchFilterExecutor first fetches the filter lookups, puts
- * an "All" entry at the front of each list and sets a default date range. It then either opens the
+ * an "All" entry at the front of each list and sets a default date range covering the current day,
+ * week, month or year, as the caller chose. It then either opens the
  * filter dialog or reruns the search. Submitting the dialog resets paging and calls
  * SearchExecutor, and scrolling to the bottom asks for the next page until TotalItems rows are
  * held.
@@ -64,11 +65,19 @@
     private LoggedUser loggedUser;
     private VisitSearchForm visitSearchForm;
     private boolean isBackStack = false;
-    /**
-     * When true the default date range is the current month; when false it is the whole current
-     * year.
-     */
-    private boolean isMonthly = false;
+    /** Default date range covering only the current day. */
+    public static final int RANGE_DAY = 0;
+    /** Default date range covering the current week, from the locale's first day of the week. */
+    public static final int RANGE_WEEK = 1;
+    /** Default date range covering the current month. */
+    public static final int RANGE_MONTH = 2;
+    /** Default date range covering the whole current year. */
+    public static final int RANGE_YEAR = 3;
+    /**
+     * Selects the default date range written into the form; any value other than the RANGE_
+     * constants is treated as the whole current year.
+     */
+    private int dateRange = RANGE_YEAR;
     /**
      * Set on the UI thread when a next page is requested and cleared when it arrives, so repeated
      * bottom-of-scroll events start only one request at a time.
@@ -130,12 +139,21 @@
     /**
      * SearchFilterExecutor, paging and item clicks read the search form and loggedUser set here,
      * so this must run before the view is created. The form is created only if absent, which keeps
-     * earlier criteria, and it is given the user's token. showList selects the monthly date range.
+     * earlier criteria, and it is given the user's token. showList selects the monthly date range
+     * when true and the yearly one when false.
      */
     public void setLoggedUser(LoggedUser loggedUser, boolean showList, boolean isBackStack) {
+        setLoggedUser(loggedUser, showList ? RANGE_MONTH : RANGE_YEAR, isBackStack);
+    }
+
+    /**
+     * Same as the boolean form, but dateRange picks the default date range with one of RANGE_DAY,
+     * RANGE_WEEK, RANGE_MONTH or RANGE_YEAR.
+     */
+    public void setLoggedUser(LoggedUser loggedUser, int dateRange, boolean isBackStack) {
         if (visitSearchForm == null) visitSearchForm = new VisitSearchForm();
         this.loggedUser = loggedUser;
-        this.isMonthly = showList;
+        this.dateRange = dateRange;
         this.isBackStack = isBackStack;
         visitSearchForm.token = loggedUser.Token;
     }
@@ -310,35 +328,53 @@
 
                 calendar = Calendar.getInstance();
                 Year = calendar.get(Calendar.YEAR);
-                if (isMonthly) {
-                    // Calendar months are zero-based, so one is added. The range is the first to
-                    // the last day of the current month, with day and month zero-padded as
-                    // dd/MM/yyyy. For example, a 30-day month 4 gives 01/04/year to 30/04/year.
-                    Month = calendar.get(Calendar.MONTH) + 1;
-                    if (Month > 12) Month = 12;
-                    int Day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    visitSearchForm.ToDate = "";
-                    if (Day < 10)
-                        visitSearchForm.ToDate += "0"+Day+"/";
-                    else
-                        visitSearchForm.ToDate += Day+"/";
-
-                    visitSearchForm.FromDate = "01/";
-                    if (Month < 10) {
-                        visitSearchForm.FromDate += "0"+Month+"/";
-                        visitSearchForm.ToDate += "0"+Month+"/";
-                    } else {
-                        visitSearchForm.FromDate += Month+"/";
-                        visitSearchForm.ToDate += Month+"/";
-                    }
-                    visitSearchForm.FromDate += Year;
-                    visitSearchForm.ToDate += Year;
-                }
-                else {
-                    // Without the monthly flag the range covers the whole current year.
-                    visitSearchForm.FromDate = "01/01/"+Year;
-                    visitSearchForm.ToDate = "31/12/"+Year;
+                switch (dateRange) {
+                    case RANGE_DAY:
+                        // Both ends are today, e.g. 10/04/year to 10/04/year.
+                        visitSearchForm.FromDate = formatDate(calendar);
+                        visitSearchForm.ToDate = visitSearchForm.FromDate;
+                        break;
+                    case RANGE_WEEK:
+                        // The week starts on the locale's first day of the week and spans seven
+                        // days, so it may cross into another month or year.
+                        Calendar weekStart = (Calendar) calendar.clone();
+                        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+                        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+                        Calendar weekEnd = (Calendar) weekStart.clone();
+                        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                        visitSearchForm.FromDate = formatDate(weekStart);
+                        visitSearchForm.ToDate = formatDate(weekEnd);
+                        break;
+                    case RANGE_MONTH:
+                        // Calendar months are zero-based, so one is added. The range is the first to
+                        // the last day of the current month, with day and month zero-padded as
+                        // dd/MM/yyyy. For example, a 30-day month 4 gives 01/04/year to 30/04/year.
+                        Month = calendar.get(Calendar.MONTH) + 1;
+                        if (Month > 12) Month = 12;
+                        int Day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                        visitSearchForm.ToDate = "";
+                        if (Day < 10)
+                            visitSearchForm.ToDate += "0"+Day+"/";
+                        else
+                            visitSearchForm.ToDate += Day+"/";
+
+                        visitSearchForm.FromDate = "01/";
+                        if (Month < 10) {
+                            visitSearchForm.FromDate += "0"+Month+"/";
+                            visitSearchForm.ToDate += "0"+Month+"/";
+                        } else {
+                            visitSearchForm.FromDate += Month+"/";
+                            visitSearchForm.ToDate += Month+"/";
+                        }
+                        visitSearchForm.FromDate += Year;
+                        visitSearchForm.ToDate += Year;
+                        break;
+                    default:
+                        // The yearly range, and the fallback for unknown values, covers the whole current year.
+                        visitSearchForm.FromDate = "01/01/"+Year;
+                        visitSearchForm.ToDate = "31/12/"+Year;
+                        break;
                 }
 
                 if (loaderContainer.getVisibility() != View.GONE) loaderContainer.setVisibility(View.GONE);
@@ -357,6 +393,14 @@
             });
         });
         executor.shutdown();
+    }
+
+    // Formats a date as dd/MM/yyyy with zero-padded day and month, using the date's own year so a
+    // week that ends in January is written with the next year.
+    private String formatDate(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        return (day < 10 ? "0" + day : "" + day) + "/" + (month < 10 ? "0" + month : "" + month) + "/" + date.get(Calendar.YEAR);
     }
 
     private void SearchExecutor() {
